The image effect editor accepts inputs it cannot handle and breaks much later, far from the cause. A brightness, saturation, contrast or level outside 0–100 is stored and undone like a real value, though it gives colours and an opacity no slider can reach. A recycled bitmap is taken without complaint and then crashes drawing. Pinching both fingers onto one point collapses a layer so that it can never be grabbed or exported again. Bad values and recycled bitmaps should be refused at once with clear messages, and a pinch should never leave a layer unusable.

The four adjustable values all go through `change(index, value)`. It compares the new value with the stored one, pushes an undo snapshot when a different value starts changing, clears redo, writes the value and notifies. Nothing checks the range. The class documents 0–100 for all four, and `DEFAULTS` (50, 50, 50, 100) sits inside that range, but `setBrightness(120)` or `setEffectLevel(150)` is written into `values` just the same. It also becomes an undo step, so the bad state outlives the call.

The damage follows from the colour and alpha formulas. With contrast at its neutral 50 the factor is 1, and brightness 120 gives an offset of (120 − 50) × 2 = 140. The slider's own maximum of 100 gives only 100. A level of 150 hands 150 × 255 / 100 = 382 to `setAlpha`, which expects 0–255. A negative level gives a negative alpha. None of this fails where the mistake is made. It shows up as odd pictures, and an undo step records it.

I want `change` to refuse such a value before it touches anything. With the check placed first, a refused call leaves `values`, both stacks and `lastChanged` as they were, and it sends no listener callbacks. For the message I add a small table of names parallel to the index constants, so the exception says "brightness must be between 0 and 100, was 120" rather than an index. The bounds are inclusive: 0 and 100 are both valid slider ends, and the level's default of 100 must pass. I considered clamping instead. That would hide the caller's bug and record a value the caller never asked for. An exception is the honest answer for a documented range.

Bitmaps are the second gap. `setSourceBitmap` and `setEffectBitmap` store whatever they get, and `Layer.draw` passes it straight to `canvas.drawBitmap`. If the bitmap is already recycled, nothing complains at the setter. The failure comes on the next draw pass, inside `onDraw`, as the platform's generic recycled-bitmap error. That takes the screen down and names neither layer. Both setters should reject a recycled bitmap with an `IllegalArgumentException` that names the layer: "Source bitmap has already been recycled" or "Effect bitmap has already been recycled". Null stays allowed, as today. `setBitmap` already turns it into a zero-size, hidden layer, and callers may rely on that to clear a layer.

A bitmap can also be recycled by its owner after it was handed in, and no setter can catch that. For that case I make `Layer.draw` skip a recycled bitmap rather than crash the draw pass. The screen then shows the remaining layers. Export is different. A result rendered without one of its layers would look valid but be silently wrong. So `getResultBitmap` returns null when either picture layer's bitmap is recycled, and I extend its javadoc to list this reason next to "nothing to render" and "no memory". The activity already handles a null result from that method, so this adds a reason for null, not a new failure mode. I put the recycled test on `Layer` as a small method so the draw path and the export path use the same rule.

The third gap is the pinch. Each two-finger move rebuilds `touched.matrix` from `startMatrix`, post-scales by `distance(event) / startDistance`, rotates, and translates. The existing guard only protects the division: `startDistance > 0`. It does nothing about the current distance. If the fingers meet, for example starting 100 px apart and closing to 0, the scale is 0. The layer's matrix then has no inverse. The comment in `getResultBitmap` already admits this case: "A layer pinched down to zero size has a matrix with no inverse."

While the fingers stay down the layer can recover, because the next move is rebuilt from the snapshot. If the user lifts them at that moment, the collapsed matrix stays. Hit testing probably inverts each layer's matrix too, so such a layer could never be touched again. If it is the frame layer, `getResultBitmap` returns null from then on. That is an unrecoverable state reached through an ordinary gesture.

I build each pinch step in a scratch matrix and copy it onto the layer only when it can be inverted. Otherwise the layer keeps the pose of its last good step and follows the fingers again once they part. A second scratch matrix receives the inverse, so nothing is allocated per move event. I also considered two other approaches. A minimum scale factor would need an arbitrary constant. Checking only for a zero distance would miss near-degenerate cases the matrix itself rejects. Testing invertibility is exactly the property the rest of the view depends on. `moved` is still set to true for the refused step, which is right, because the gesture is a pinch and not a tap.

With pinches guarded, the invert check in `getResultBitmap` becomes a safety net rather than the expected path, and I reword its comment so it no longer describes pinching as the cause. The check itself stays: a matrix with no inverse is still refused rather than trusted.

Two examples. `setSaturation(-5)` today stores −5, pushes an undo step and colours the cut-out through `setSaturation(-0.1f)`, which inverts hues. Afterwards it throws "saturation must be between 0 and 100, was -5", and `canUndo()` answers as before. Second example: two fingers 100 px apart pinch until they touch and then lift. Today the layer is left with a scale of 0 and is lost. Afterwards the last step with a non-zero distance is what remains, and the layer can be grabbed again.

Callers that behave today keep working. The activity passes seek bar progress and an effect level that the class already documents as 0–100, and fresh bitmaps. The new exceptions only reach a caller that breaks those contracts, and the messages tell it which contract. Undo, redo and reset are unaffected, since they restore whole snapshots that only ever held accepted values, or the defaults.

The existing test builds the view directly with an activity. New cases should pin down several things. `setBrightness(101)` and `setEffectLevel(-1)` throw `IllegalArgumentException`, and `canUndo()` stays false after each. `setEffectLevel(0)` and `setEffectLevel(100)` are accepted. Passing a recycled bitmap to either setter throws with the layer named in the message. Recycling the effect bitmap after setting it makes `getResultBitmap()` return null, and a draw pass over the view does not throw.

@@ -50,6 +50,10 @@
      * 50 leaves the three colour values neutral, and 100 draws the effect picture fully opaque.
      */
     private static final int[] DEFAULTS = {50, 50, 50, 100};
+    /**
+     * Names of the four values in the same order, used in the messages of refused arguments.
+     */
+    private static final String[] NAMES = {"brightness", "saturation", "contrast", "effect level"};
 
     private final Layer effectLayer = new Layer();
     private final Layer sourceLayer = new Layer();
@@ -90,6 +94,11 @@
      */
     private float startDistance, startAngle, startMidX, startMidY;
     private final Matrix startMatrix = new Matrix();
+    /**
+     * Scratch matrices for one pinch step, which reaches the layer only when it can be inverted.
+     */
+    private final Matrix pinchMatrix = new Matrix();
+    private final Matrix pinchInverse = new Matrix();
     /**
      * True once the current gesture has passed the slop or pinched, which tells a drag from a tap
      * at ACTION_UP.
@@ -124,8 +133,15 @@
 
     /**
      * The cut-out, fitted into the view and centred.
+     *
+     * @throws IllegalArgumentException if the bitmap has already been recycled
      */
     public void setSourceBitmap(Bitmap bitmap) {
+        // A recycled bitmap would only fail later, inside onDraw, without saying which layer it
+        // was; null stays allowed and hides the layer.
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Source bitmap has already been recycled");
+        }
         // setBitmap clears the layer's moved flag, so even a cut-out the user had moved is centred
         // again.
         sourceLayer.setBitmap(bitmap);
@@ -135,8 +151,13 @@
 
     /**
      * The picked background or sticker, fitted into the view under the cut-out.
+     *
+     * @throws IllegalArgumentException if the bitmap has already been recycled
      */
     public void setEffectBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Effect bitmap has already been recycled");
+        }
         effectLayer.setBitmap(bitmap);
         place(effectLayer);
         invalidate();
@@ -208,15 +229,22 @@
 
     /**
      * Renders the layers in the cut-out's own pixels (the effect picture's when there is no
-     * cut-out) on white. Null when there is nothing to render or no memory for it.
+     * cut-out) on white. Null when there is nothing to render, when a layer's bitmap has been
+     * recycled since it was set, or when there is no memory for it.
      */
     public Bitmap getResultBitmap() {
         // The result takes the size of the cut-out's bitmap, or of the effect picture's when there
         // is no cut-out.
         Layer frame = sourceLayer.bitmap != null ? sourceLayer : effectLayer;
         Matrix inverse = new Matrix();
-        // A layer pinched down to zero size has a matrix with no inverse.
+        // Pinches no longer collapse a layer, but a matrix with no inverse is still refused here
+        // rather than trusted.
         if (frame.bitmap == null || !frame.matrix.invert(inverse)) {
+            return null;
+        }
+        // A result drawn without a layer whose bitmap was recycled would be silently incomplete,
+        // so none is made.
+        if (effectLayer.isRecycled() || sourceLayer.isRecycled()) {
             return null;
         }
         try {
@@ -326,16 +354,22 @@
                     // For example, fingers 100 px apart that spread to 150 px scale the layer by
                     // 1.5 about the starting midpoint, the change of angle rotates it, and the
                     // midpoint's shift moves it.
-                    touched.matrix.set(startMatrix);
+                    pinchMatrix.set(startMatrix);
                     // Two fingers that started on the same point would divide by zero, so scaling
                     // is skipped.
                     if (startDistance > 0) {
                         float scale = distance(event) / startDistance;
-                        touched.matrix.postScale(scale, scale, startMidX, startMidY);
+                        pinchMatrix.postScale(scale, scale, startMidX, startMidY);
                     }
-                    touched.matrix.postRotate(angle(event) - startAngle, startMidX, startMidY);
-                    touched.matrix.postTranslate((event.getX(0) + event.getX(1)) / 2 - startMidX,
+                    pinchMatrix.postRotate(angle(event) - startAngle, startMidX, startMidY);
+                    pinchMatrix.postTranslate((event.getX(0) + event.getX(1)) / 2 - startMidX,
                             (event.getY(0) + event.getY(1)) / 2 - startMidY);
+                    // Fingers pinched onto one point scale the layer by 0, and a matrix with no
+                    // inverse could never be hit or rendered again. Such a step is refused, and
+                    // the layer keeps its last pose until the fingers part again.
+                    if (pinchMatrix.invert(pinchInverse)) {
+                        touched.matrix.set(pinchMatrix);
+                    }
                     moved = true;
                 } else if (moved || Math.hypot(event.getX() - lastX, event.getY() - lastY) > touchSlop) {
                     touched.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
@@ -491,6 +525,11 @@
     }
 
     private void change(int index, int value) {
+        // All four values are 0-100; anything else would give colour factors or an alpha outside
+        // what the sliders can reach, so it is refused before any state or stack is touched.
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(NAMES[index] + " must be between 0 and 100, was " + value);
+        }
         // Setting the value a field already holds leaves both stacks untouched.
         if (values[index] == value) {
             return;
@@ -563,8 +602,14 @@
             return width > 0 && height > 0;
         }
 
+        boolean isRecycled() {
+            return bitmap != null && bitmap.isRecycled();
+        }
+
         void draw(Canvas canvas, Paint paint) {
-            if (bitmap != null) {
+            // A bitmap recycled by its owner after it was set is skipped; drawing it would throw
+            // from inside onDraw.
+            if (bitmap != null && !bitmap.isRecycled()) {
                 // The text layer has no bitmap and is drawn separately in drawLayers.
                 canvas.drawBitmap(bitmap, matrix, paint);
             }
